SdkConfig.getInt converts the stored text to a number again on every call, even though a setting rarely changes after start-up. Code that checks thresholds or periods in a loop repeats identical work each time. Please make repeated reads of an unchanged setting skip that conversion. Results must stay exactly as they are: an overwritten value shows on the very next read, whether it arrives through putValue or straight through the public values map, absent keys still give -999, and non-numeric text still throws NumberFormatException on every call. Reading from several threads must not become riskier.

Today getInt looks the key up in values and, when something is there, hands the string to Integer.parseInt and returns the result. Nothing of that work survives the call. For a key that holds "21600", the first read walks five digits and yields 21600, and the thousandth read walks the same five digits of the same string object. The class is a process-wide holder reached through one shared instance, so its readers are probably spread over code that runs repeatedly, and the cost falls on each of them.

The obvious remedy is to remember the number per key, and the obvious trap is staleness. The values field is public and is a plain mutable map, so putValue is not the only way in: any code can write to the map or even assign a different map to the field. If I cleared a remembered number only inside putValue, a direct write would go unnoticed and getInt would keep returning the old number. That would be a change in results, which is not acceptable for a speed improvement.

So I keep the lookup in values as the source of truth and remember each number together with the exact string it came from. A read fetches the current string, fetches the remembered pair, and uses the number only if the pair holds that same string object. Strings are immutable, so the same object always means the same number. Comparing by identity also keeps the check constant in cost. If somebody stores an equal but distinct string, the read parses once more, remembers the new object and is quick again afterwards.

I considered replacing the public map with one that holds numbers, or with a special map that intercepts writes. The first breaks the type that other code may use. The second has to cover every way of modifying a map, and it fails anyway once the field is reassigned. Parsing eagerly in putValue is worse still, because a non-numeric setting such as the "false" under CORE_BLUETOOTH is perfectly legitimate to store and must only fail when it is read as an int. JsonHelper passes its key and value pairs through putValue, and that call should go on accepting any text.

Threads need some thought. At present getInt only reads, so several threads may call it together as long as nobody writes to values. If getInt began to insert into an ordinary HashMap, that harmless case would turn into concurrent modification. I therefore treat the map of remembered numbers as never modified once published: a miss copies it, adds the pair and assigns the copy to a volatile field, under a lock so that two misses do not lose each other's entry. A hit takes no lock. The copying is affordable because it happens only when a key is first read or its string has changed, and the number of integer settings is likely small. A concurrent map would also do, but it rejects null keys, which the HashMap behind values accepts, and I do not want a special case for that.

One interleaving is worth checking. A thread may fetch an old string, be overtaken by a writer and by another reader that remembers the new number, and then store the old pair over it. That thread returns the number for the string it fetched, just as it could today. The next read sees that the remembered string is not the current one and parses again, so a stale pair never leaks into a later result.

Take a key that holds "-70". Under the present lines two calls return -70 and both parse. Under the new lines the first call parses, remembers the pair and returns -70, and the second returns -70 from the pair. After putValue stores "-65" for that key, the next call finds a different string, parses it and returns -65. For "false", construction of the pair throws NumberFormatException before anything is remembered, so every call throws as it does now. An absent key returns -999 before the remembered numbers are consulted, which also covers a key removed after it was read.

The gain should be stated soberly. A hit swaps a character-by-character parse for a volatile read, a second hash lookup and a reference comparison. For very short numbers that saving is modest, so it should be measured on the target runtime rather than assumed. The price is a small pair object per integer key that is read, plus the map holding them.

Tests should pin down behaviour rather than speed: repeated reads give the same number, an overwrite through putValue shows at once, a write directly into values shows at once, and so does assigning a new map to the field. They should also check that removal after a read gives -999, that non-numeric text throws on both a first and a second call, and that replacing bad text with a number then works. The comment at the top of the file says that getInt parses on every call, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Process-wide settings kept as strings, seeded with defaults by the constructor and reached
- * through the shared instance. putValue adds or overwrites entries, and getInt parses on every
- * call, so a later put replaces a default for every reader of that instance.
+ * through the shared instance. putValue adds or overwrites entries, and getInt reuses a parsed
+ * number only while the string it came from is still the stored one, so a later put replaces a
+ * default for every reader of that instance.
  */
 package com.telmeno.models;
 
@@ -14,6 +15,20 @@
 	 */
 	private static SdkConfig instance = new SdkConfig();
 	
+	/**
+	 * A number together with the exact string it was parsed from. Immutable, so it can be shared
+	 * between threads.
+	 */
+	private static final class ParsedInt {
+		final String text;
+		final int number;
+
+		ParsedInt(String text) {
+			this.text = text;
+			this.number = Integer.parseInt(text);
+		}
+	}
+
 	public static SdkConfig getInstance() {
 		if (instance == null)
 			instance = new SdkConfig();
@@ -22,18 +37,39 @@
 	/**
 	 * Returns -999 for an absent key; a present value that is not a decimal integer, such as the
 	 * "false" stored under CORE_BLUETOOTH, makes Integer.parseInt throw NumberFormatException.
+	 * A string is parsed on its first read only; later reads reuse the number.
 	 */
 	public int getInt(String key) {
 		String value = values.get(key);
-		if (value != null)
-			return Integer.parseInt(value);
-		return -999;
+		if (value == null)
+			return -999;
+		ParsedInt parsed = parsedInts.get(key);
+		// values is public and may be written directly, so always check against the current string
+		if (parsed == null || parsed.text != value)
+			parsed = parseAndRemember(key, value);
+		return parsed.number;
+	}
+	/**
+	 * Publishes a new map instead of changing the current one, so getInt can read without a lock.
+	 * Text that does not parse throws here and is not remembered.
+	 */
+	private synchronized ParsedInt parseAndRemember(String key, String value) {
+		ParsedInt parsed = new ParsedInt(value);
+		Map<String, ParsedInt> updated = new HashMap<String, ParsedInt>(parsedInts);
+		updated.put(key, parsed);
+		parsedInts = updated;
+		return parsed;
 	}
 	public void putValue(String key, String value) {
 		values.put(key, value);
 	}
 
 	public Map<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * Numbers already parsed by getInt, by key. Never modified once assigned, only replaced.
+	 */
+	private volatile Map<String, ParsedInt> parsedInts = new HashMap<String, ParsedInt>();
 	
 	/**
 	 * Each construction builds a fresh default map, so values put into one instance do not appear
